For index 0, getSecretKey returns a fixed string both when the native method is missing and when the native answer is empty or null. A caller receives an ordinary non-empty string and has no way to know that the native bridge did not supply it. Code that registers an app id with it can then go wrong far from the cause.

Callers should be able to ask, for any index, whether the string comes from the native bridge, is the fixed fallback, or is not available at all. What getSecretKey returns must stay as it is.

getSecretKey has three kinds of outcome, but its result only lets a caller recognise one of them. A null or empty string means that nothing usable exists. A non-empty string can be the native answer or, for index 0, the fixed text, and nothing distinguishes the two. The fixed text enters by two routes: the UnsatisfiedLinkError handler puts it into keyCache, and the final return substitutes it when the string for index 0 is empty. Both routes discard the information about where the value came from.

This matters because index 0 is the one callers use to create and register their WXAPIFactory clients, while index 3 goes into login parameters and the QqAuth and QqAuthClient constructors. With index 0, a build or device without the native method carries on with a string that looks valid, and the failure probably surfaces later inside the external client. A caller that can ask about the origin can hide the feature or report the cause at the right spot.

The tempting shortcut is to let callers compare the result with the fixed text. I reject it because every caller would have to repeat that literal, and because the comparison gives the wrong answer if the bridge itself ever returns the same text. Returning null for index 0 would make the situation visible, but it would change what existing callers receive. So I add a separate query, getKeySource, which answers with one of three enum values: NATIVE, FALLBACK or NONE. A boolean would be too narrow, since index 0 on the fallback and index 3 with no string at all are different situations.

The origin has to be recorded at the moment it is known, which is where the native bytes become a string. I keep a set of indexes, nativeIndexes, and add an index only when the decoded string is non-empty. The empty case needs that condition: an empty array decodes to an empty string, which is still cached, yet for index 0 the final return replaces it with the fixed text. Recording it as native would make the query contradict the string actually handed out. The handler for the missing method records nothing, so its cached text is reported as the fallback.

getKeySource calls getSecretKey first and then looks at the set. That way an index nobody has requested yet is fetched before it is judged, and both methods share one set of rules. The cost is that a query can itself reach the native method and print the same stack trace when it is missing. Only UnsatisfiedLinkError is caught there, so any other error leaves the query just as it leaves getSecretKey.

Take index 0 with an empty byte array from the bridge. Today keyCache holds an empty string and the caller gets the fixed text, with no hint of the substitution. Afterwards the caller gets the same text, and getKeySource(0) gives FALLBACK. If the bridge returns the bytes 97, 98, 99 for index 3, getSecretKey(3) is "abc" both before and after, and the new query gives NATIVE. If the method is missing, index 3 stays without a string and the query gives NONE.

I add the index to the set before storing the string. Both collections are plain and unsynchronised, so this order promises nothing across threads, but within one thread a stored native string always has its origin recorded. I leave threading alone, because keyCache already has the same limits. I also leave the cached fallback for index 0 in place. Whether the method can become loadable later in a process still has to be checked, and trying again would alter what callers get.

A test should pin down five cases: a non-empty native answer, an empty answer and a null answer for index 0, a missing method for index 0, and a missing method for another index. One more should have the bridge return exactly the fixed text and expect NATIVE, since that is the case a string comparison gets wrong. Each should also assert that the string from getSecretKey is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a string for each integer index from a native bridge and caches it on one shared
  * instance. If the native method is missing, index 0 falls back to a fixed string and other
- * indexes return null.
+ * indexes return null. Callers can also ask whether the string for an index came from the native
+ * bridge, is the fixed fallback, or is not available.
  */
 package com.zaltatro.common.utils;
 
@@ -12,11 +13,27 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretKeyManager {
 
+    // Where the string that getSecretKey() returns for an index comes from.
+    public enum KeySource {
+        // The native bridge supplied a non-empty string.
+        NATIVE,
+        // The fixed string is returned, because the native bridge supplied nothing usable.
+        FALLBACK,
+        // There is no usable string: getSecretKey() returns null or "".
+        NONE
+    }
+
     private Map<Integer, String> keyCache = new HashMap<>();
+
+    // Indexes whose cached string is a non-empty answer of the native bridge. The string alone
+    // cannot tell, because the bridge might return the same text as the fallback.
+    private Set<Integer> nativeIndexes = new HashSet<>();
 
     public static SecretKeyManager getInstance() {
         return SingletonHolder.instance;
@@ -47,11 +64,16 @@
                 }
                 if (ret != null) {
                     String secretKey = new String(ret);
+                    // An empty answer does not count as native, because index 0 replaces it below.
+                    if (!TextUtils.isEmpty(secretKey)) {
+                        nativeIndexes.add(index);
+                    }
                     keyCache.put(index, secretKey);
                 }
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 if (index == 0) {
+                    // Not added to nativeIndexes, so getKeySource() reports FALLBACK.
                     keyCache.put(index, "YOUR_WECHAT_APP_ID");
                 }
             }
@@ -62,8 +84,19 @@
         String secretKey = keyCache.get(index);
         // Index 0 never yields an empty result, because even an empty native answer is replaced by
         // the fixed fallback. Other indexes may return null or "".
+        // getKeySource() reports this replacement as FALLBACK.
         return TextUtils.isEmpty(secretKey) && index == 0 ? "YOUR_WECHAT_APP_ID" : secretKey;
 
+    }
+
+    // Tells where the result of getSecretKey(index) comes from. The key is requested first, so an
+    // index that nobody has asked for yet is fetched here and the answer describes the string a
+    // caller gets at that moment.
+    public KeySource getKeySource(int index) {
+        if (TextUtils.isEmpty(getSecretKey(index))) {
+            return KeySource.NONE;
+        }
+        return nativeIndexes.contains(index) ? KeySource.NATIVE : KeySource.FALLBACK;
     }
 
     private static class SingletonHolder {
